The dual picker dialog takes two fixed lists, so the right list stays the same whatever the user picks on the left. When only some right choices make sense for a given left choice, the user can complete a combination that does not exist, and each caller has to check and reject it afterwards. Callers should be able to open a two-picker dialog whose right choices always belong to the current left choice. Left choices without any right choices should not be offered. The right selection should survive where it still applies. The existing single and dual dialogs must behave as before.

The dual mode treats its two sides as unrelated. `showDualPicker` converts both lists with `toDataMap()` and passes them to `showDialog`. In the dual branch, the right `PickerHolder` is built once from `dataB` and set up once. Nothing there reacts when the left picker moves. The completion listener then reads both holders and calls `onDualSelected` with whatever the two wheels show.

That is fine when every left item goes with every right item, but not when the right choices depend on the left one. Suppose the left side is a group size of "2" or "4", and the right side is a position within that group. The caller has to pass "1", "2", "3", "4" on the right to cover the larger group. A user can then stop at "2" on the left and "4" on the right, and the dialog reports left index 0 and right index 3 as if that pair were valid. Since `dismiss()` runs before the callback, the caller can only reject the pair after the dialog has closed.

I want the dialog itself to make such a pair impossible. The caller hands over a map whose keys are the left choices and whose values are the right choices for each key. With "2" mapped to "1", "2" and "4" mapped to "1", "2", "3", "4", stopping at "2" leaves only two rows on the right. The highest pair the user can complete there is "2" with "2", at index 0 on the left and index 1 on the right.

I considered taking a function from left item to right list instead of a map. It is more flexible, but it would run on every step of the wheel, and an empty list would only come to light in the middle of a scroll. A map lets me prepare everything before the dialog opens. The other tempting route is to reuse `showDualPicker` and let callers swap the right list themselves, but that would expose the `NumberPicker` instances, which today stay inside private code.

This gets its own public method, `showLinkedPicker`, and the signatures of the existing ones stay as they are. `showDialog` gains one last parameter, `linkedData`, which defaults to null, so the calls from the other show methods compile unchanged and never reach the linking code. The multi-recruit activity calls `showPicker` with a list of numbers and overrides `onSingleSelected`, so it stays on the single-picker path. Linked results go through `onDualSelected`, because they are still one left and one right result.

An empty list for some key needs a decision. `setupPicker` sets `maxValue` to `data.size - 1`, which is -1 for an empty map, and `NumberPicker` rejects a negative maximum. Beyond that, a left item with no right items can never form a pair. I therefore filter such keys out before the left picker is built, and show nothing at all if no key remains, which matches the early return on empty `dataA`. One consequence has to be documented: the reported left index counts the offered rows, not the caller's original keys.

The starting position also has to be consistent on both sides. If the requested left item is not offered, the left wheel stands on its first row, so the right side must start with that row's choices. I resolve the starting left item first and use it both as the left selection and to look up the initial right map. Otherwise the dialog could open with a left row and a right list that do not belong together.

Running `setupPicker` a second time on the same picker is the risky part. Today it sets `maxValue` first and `displayedValues` afterwards, which is harmless on a newly inflated picker because it has no labels yet. When the right side goes from two rows to four, however, `maxValue` becomes 3 while the old array still holds only two labels. `NumberPicker` requires at least as many labels as its range, and it can index past the end of the array while it rebuilds its wheel. Setting `displayedValues` to null before the range changes removes that window, and a new picker has no labels to lose.

The second issue with repeated setup is the fallback. Currently, if `indexOf` returns -1, the value is left alone. On a new picker that means 0, but on a reused one it means the old position, clamped to the new maximum. Going from "4" to "2" with the right wheel at index 3 would land on index 1, a row the user never chose. I use `maxOf(index, 0)` instead, so an unmatched selection always shows the first row. For the existing dialogs this gives the same result, because their pickers start at 0.

The wheel reports every step, and scrolling the left side from one item to another passes through all the items between them. If I took the right selection from the picker at each step, a single intermediate item without that entry would reset it for good. So the holder keeps the wanted item in `selectedItem`, and only the right picker's own change listener updates it. Assigning `value` in code does not trigger that listener, so a fallback row never overwrites what the user picked.

Starting from "4" and "4", moving the left wheel to "2" gives the right side two rows. "4" is not among them, so `indexOf` returns -1 and the wheel shows "1" at index 0. If the user completes now, the callback gets "2" and "1". Moving the left wheel back to "4" instead finds "4" again at index 3, because `selectedItem` still holds it. This also means `initSelected` is no longer the right name or a `val`, so I rename it in the private `PickerHolder`.

The completion listener does not need to change. It reads both holders at the moment of the click, and the left listener replaces the right map in the same call in which the left value changes. The right holder's `data` and the picker's range therefore belong to the same left item whenever the listener runs. `data` is already a `var`, so the holder can take the new map directly.

A test should open the linked dialog with the sizes "2" and "4" and check the right labels for both, including the step from two rows to four. It should also pin down that the right choice returns after a detour through an item that lacks it, that a key with an empty list is not offered, that a map with only empty lists shows no dialog, and that an unknown left selection opens on the first row with that row's choices. For the independent dual dialog, it should check that moving the left wheel leaves the right one untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with one or two NumberPickers built from string lists, and
- * reports the chosen entries through a PickerCallBack. The public show methods turn each list into
- * an insertion-ordered map keyed by each item's string form, then hand the maps to showDialog.
- * showDialog wraps each picker and its map in a PickerHolder. On completion, each holder's current
+ * Shows a bottom-anchored dialog with one or two NumberPickers and reports the chosen entries
+ * through a PickerCallBack. The public show methods turn each list of choices into an
+ * insertion-ordered map keyed by each item's string form, then hand the maps to showDialog.
+ * showDialog wraps each picker and its map in a PickerHolder. The two pickers of a dual dialog are
+ * independent unless their choices are linked; then every change of the left picker gives the
+ * right holder another map and sets its picker up again. On completion, each holder's current
  * picker position is read back into a SelectedResult, while cancel only dismisses.
  */
 package jp.veldalix.gamewith.presentation.screen.game.monst
@@ -36,12 +38,41 @@
         showDialog(leftItemData.toDataMap(), leftSelectedItem, rightItemData.toDataMap(), rightSelectedItem, callback)
     }
 
+    /**
+     * Shows two pickers where the right choices depend on the left one. The keys of itemData are
+     * the left choices, in the map's iteration order, and each value holds the right choices that
+     * belong to its key. Completion reports through onDualSelected.
+     *
+     * A key with an empty list can never form a pair, so it is not offered, and nothing is shown
+     * when no key remains. The reported indices count the offered rows.
+     */
+    fun showLinkedPicker(
+            itemData: Map<String, List<String>>,
+            leftSelectedItem: String,
+            rightSelectedItem: String,
+            callback: PickerCallBack
+    ) {
+        val linkedData = itemData.filterValues { it.isNotEmpty() }.mapValues { it.value.toDataMap() }
+        if (linkedData.isEmpty()) return
+        // The left picker falls back to its first row, so the right choices have to start there too.
+        val startItem = if (leftSelectedItem in linkedData) leftSelectedItem else linkedData.keys.first()
+        showDialog(
+                linkedData.keys.toList().toDataMap(),
+                startItem,
+                linkedData.getValue(startItem),
+                rightSelectedItem,
+                callback,
+                linkedData
+        )
+    }
+
     private fun showDialog(
             dataA: LinkedHashMap<String, Any>,
             selectedA: String,
             dataB: LinkedHashMap<String, Any>?,
             selectedB: String?,
-            callback: PickerCallBack
+            callback: PickerCallBack,
+            linkedData: Map<String, LinkedHashMap<String, Any>>? = null
     ) {
         // Check Data
         if (dataA.isEmpty()) return
@@ -70,6 +101,10 @@
                 }
             } else {
                 val bHolder = PickerHolder(view.findViewById(R.id.right_number_picker), dataB, selectedB).apply { setupPicker(this) }
+                // Without linked data the two pickers stay independent of each other.
+                if (linkedData != null) {
+                    linkPickers(aHolder, bHolder, linkedData)
+                }
                 completion.setOnClickListener {
                     dismiss()
                     callback.onDualSelected(aHolder.buildResult(), bHolder.buildResult())
@@ -89,6 +124,9 @@
         picker.apply {
             visibility = View.VISIBLE
             data = data
+            // A picker that is set up again still has its old labels, which may be too few for the
+            // new range, so they are cleared before the range changes.
+            displayedValues = null
             minValue = 0
             // Indices run from 0 to size - 1, one per map entry, and displayedValues shows the
             // keys in insertion order in place of the numbers.
@@ -97,11 +135,29 @@
             val alias = data.keys.toTypedArray()
             displayedValues = alias
             wrapSelectorWheel = false
-            // A selection that is not among the keys leaves the picker at its current value.
-            val index = alias.indexOf(initSelected)
-            if (index >= 0) {
-                value = index
-            }
+            // A selection that is not among the keys puts the picker on its first row.
+            val index = alias.indexOf(selectedItem)
+            value = maxOf(index, 0)
+        }
+    }
+
+    /**
+     * Keeps the right picker's choices in step with the left picker's current item.
+     */
+    private fun linkPickers(
+            left: PickerHolder,
+            right: PickerHolder,
+            linkedData: Map<String, LinkedHashMap<String, Any>>
+    ) {
+        // Only the user's own scrolling reaches this listener; setting the value in setupPicker
+        // does not. The wanted item therefore survives left items that do not offer it.
+        right.picker.setOnValueChangedListener { _, _, newVal ->
+            right.selectedItem = right.data.keys.toList()[newVal]
+        }
+        val leftItems = left.data.keys.toList()
+        left.picker.setOnValueChangedListener { _, _, newVal ->
+            right.data = linkedData.getValue(leftItems[newVal])
+            setupPicker(right)
         }
     }
 
@@ -123,7 +179,15 @@
         }
     }
 
-    private class PickerHolder(val picker: NumberPicker, var data: LinkedHashMap<String, Any>, val initSelected: String)
+    /**
+     * selectedItem is the item that setupPicker tries to select. It starts as the caller's choice;
+     * for the right picker of a linked dialog it then follows what the user picks.
+     */
+    private class PickerHolder(
+            val picker: NumberPicker,
+            var data: LinkedHashMap<String, Any>,
+            var selectedItem: String
+    )
 
     data class SelectedResult(var name: String? = null, var value: Any? = null, var index: Int = 0)
 
